Every time text is selected, the web view builds a brand-new selection callback, and nothing else in the reader keeps hold of it. So the reader cannot tell whether the selection bar is on screen, and cannot close it, for example when the page turns or a dialog opens. A bar left by an earlier selection can also stay behind when a new one starts. The reader should be able to ask whether a selection bar is showing and close it from anywhere. Only one bar should exist at a time, and closed bars should not be kept alive.

The callback keeps its state in instance fields. `actionModeActive` is a public boolean set to true in `onCreateActionMode` and to false in `onDestroyActionMode`. `actionMode` holds the last created mode, and `finishActionMode` finishes that mode when its tag is true. All of this only helps someone who holds the callback instance. The web view's `startActionMode` override passes `new WebSelectionCallback((EPUPReader) context)` straight to the framework, so the only owner of each instance is the ActionMode the framework builds around it. The public field and the public `finishActionMode` therefore have no practical caller. To check or close the bar, the reader would need a reference it never gets.

The first consequence is that the reader cannot dismiss the contextual bar when its own state changes. After a page turn, a chapter jump or a popup that replaces the selection, the bar stays up until the user closes it. The second consequence is that a new `startActionMode` call creates a second callback. Nothing makes the first one give way, so whether the old bar is cleaned up depends entirely on the platform.

I want one piece of state that says which callback currently owns the bar on screen, plus a way to query it and to close it. Because the web view hands out fresh instances, that state has to be static on this class. I also cannot change how the web view builds the callback from here. Moving the callback into `EPUPReader`, or reusing one instance, would mean changing both the web view and the reader activity. Those classes are outside this task, and the reader activity probably has reasons of its own for how it is built.

The static reference must not pin the activity. Each callback holds its `EPUPReader`, so a plain static field would keep a destroyed reader, with its fragment and web view, alive until the next selection. I use a `WeakReference<WebSelectionCallback>`. While a bar is showing, the framework's ActionMode holds the callback strongly, so the weak reference stays valid for exactly as long as it matters. Once the mode has gone, only the weak reference is left, and the collector may clear it.

The lookup is a static accessor that returns the registered callback only if the reference is still set and that callback's `actionModeActive` is true. Checking the flag covers a callback that stays reachable after its destroy has run. On top of it sit two small public static operations. One reports whether a selection bar is showing. The other finishes the active bar and returns whether there was one to finish. The finish path reuses the instance `finishActionMode`, so the existing tag check stays the single place that decides whether a mode may be finished.

Registration happens in `onCreateActionMode`, before the flag is set. If another callback is still registered and active, I finish it first and then point the static reference at `this`. Finishing the previous mode runs that callback's `onDestroyActionMode`. That resets its flag and tag and unregisters it, because it is still the registered one. The new registration then replaces the cleared slot. The `previous != this` comparison guards against the unlikely case of the framework creating the same callback twice.

Unregistration happens in `onDestroyActionMode`, after the flag and tag are reset. It clears the static slot only if it still points at this callback, so a late destroy of an old mode cannot wipe out the registration of a newer one. I leave the `actionMode` field alone. Its comment already says it is not cleared on destruction, and `finishActionMode` keeps relying on the tag, so that contract stays as it is.

Here is the page-turn case today. The reader has no callback reference, so nothing can call `finishActionMode`, and the bar stays up. With the static tracking in place, a page turn asks for the active bar to be finished. The accessor finds the callback with `actionModeActive` true, `finishActionMode` sees the tag `true` and calls `actionMode.finish()`, and `onDestroyActionMode` sets flag and tag to false and clears the slot. The call returns true. A second call right after finds an empty slot and returns false without touching anything.

Now two selections in a row. Callback A has an open bar, and the user selects again, so the web view creates callback B. Today A's bar is cleaned up only if the platform does it. Under the new lines, B's `onCreateActionMode` finds A registered with its flag true and calls `A.finishActionMode()`. A's tag is `true`, so its mode finishes. A's destroy sets A's flag to false and clears the slot, because the slot still points at A. B then registers itself and sets its own flag and tag to true. At the end only B's bar exists, and the query reports true, for B.

There are edge cases. If A's mode was already finished by the platform without a destroy call, A's flag would still be true and A would still be registered. `finishActionMode` would then call `finish()` on a mode that has ended. On the platform that is probably a no-op, but it is worth keeping in mind. If the activity is recreated while a bar is open, the old callback's destroy probably runs as the window goes away. Even if it does not, the weak reference lets the old reader be collected, and the flag check keeps a stale callback from being reported once its destroy has run.

Everything here runs on the main thread. The framework delivers these callbacks there, and the existing code touches views from them without any locking. So the static slot needs no synchronization, and adding it would be out of keeping with the file. The new public static methods should only be called from the main thread, just like `finishActionMode`.

Nothing that callers do today changes. The constructor signature is the same, the web view still creates and passes a callback the same way, and `onActionItemClicked` and `onPrepareActionMode` are untouched. The two visible differences are the new static entry points and the fact that starting a selection bar now explicitly closes one left by an earlier callback. I also update the file header and class comments, because they describe the callback as tracking only its own mode through the tag.

A test should pin down several behaviours. After `onCreateActionMode` on a callback with a mocked ActionMode, the query reports true. After `onDestroyActionMode` it reports false. Finishing when nothing is active returns false. Creating a second callback's mode calls `finish()` on the first callback's mode. A destroy delivered to the first callback after the second has registered leaves the second registered. The mocked ActionMode has to return the Boolean it was given through `setTag`, because `finishActionMode` unboxes the tag.

@@ -4,6 +4,10 @@
  * the highlight popup or the note editor; onDestroyActionMode resets the web view's focus. The
  * actionModeActive flag is copied into the mode's tag at creation and at destruction, and
  * finishActionMode reads that tag so it only finishes a mode still marked active.
+ * Because the web view builds a new callback for every selection, the callback whose bar is on
+ * screen is also registered in a weak static reference. The reader can then ask whether a
+ * selection bar is shown and close it without holding the callback, and a new selection closes
+ * a bar still left open by an earlier callback.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -12,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
+
 import com.zendanor.client.android.bookstore.reader.activity.EPUPReader;
 import com.zendanor.client.android.bookstore.reader.MenuIds;
 import com.zendanor.client.android.bookstore.reader.ReaderViewIds;
@@ -20,6 +26,8 @@
 /**
  * Implements the ActionMode callback for the contextual action bar (CAB)
  * shown for text selection in the reader.
+ * At most one selection bar is tracked at a time; use the static methods to query or close it
+ * from anywhere in the reader. They must be called on the main thread.
  */
 public class WebSelectionCallback implements ActionMode.Callback {
 	/**
@@ -33,6 +41,12 @@
 	 * the tag rather than only testing for null.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * The callback whose selection bar is currently shown. Held weakly so a callback, and the
+	 * reader it refers to, is not kept alive by this class once the framework releases its mode.
+	 * Set in onCreateActionMode and cleared in onDestroyActionMode by the callback it points to.
+	 */
+	private static WeakReference<WebSelectionCallback> activeCallback;
 
 	public void finishActionMode() {
 		// The tag is the Boolean set in onCreateActionMode, so unboxing it works once that method
@@ -40,6 +54,40 @@
 		if (actionMode != null && (boolean)actionMode.getTag()) {
 			actionMode.finish();
 		}
+	}
+
+	/**
+	 * Returns the callback whose selection bar is currently shown, or null when no selection bar
+	 * is open. A new callback is created for every selection, so this is how the rest of the
+	 * reader reaches the bar that is on screen.
+	 */
+	public static WebSelectionCallback getActiveCallback() {
+		WebSelectionCallback callback = activeCallback != null ? activeCallback.get() : null;
+		if (callback == null || !callback.actionModeActive) {
+			return null;
+		}
+		return callback;
+	}
+
+	/**
+	 * Tells whether a text selection bar is currently shown for the reader.
+	 */
+	public static boolean isSelectionModeActive() {
+		return getActiveCallback() != null;
+	}
+
+	/**
+	 * Finishes the selection bar that is currently shown, if any.
+	 *
+	 * @return true if a shown selection bar was asked to finish, false if none was active
+	 */
+	public static boolean finishActiveSelectionMode() {
+		WebSelectionCallback callback = getActiveCallback();
+		if (callback == null) {
+			return false;
+		}
+		callback.finishActionMode();
+		return true;
 	}
 
 	/**
@@ -101,6 +149,13 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {		
 		
 		System.out.println("Inside onCreateActionMode ");
+		// Only one selection bar is kept for the reader; close the one left by an earlier
+		// selection before this mode takes over.
+		WebSelectionCallback previous = getActiveCallback();
+		if (previous != null && previous != this) {
+			previous.finishActionMode();
+		}
+		activeCallback = new WeakReference<WebSelectionCallback>(this);
 		actionModeActive = true;
 		// Storing the flag on the mode itself lets finishActionMode check the state of this exact
 		// mode.
@@ -132,6 +187,11 @@
 			
 		 actionModeActive =false;	
 		 mode.setTag(actionModeActive);
+		 // Unregister only if no newer selection has taken over the slot in the meantime.
+		 if (activeCallback != null && activeCallback.get() == this) {
+			 activeCallback.clear();
+			 activeCallback = null;
+		 }
 	}
 
 	@Override
